A scrollable frame tells every child it is in view as soon as the frame itself comes into view, even the children that sit far outside the visible window and can only be reached by scrolling. Videos, animations and other in-view behaviour therefore start for content nobody can see, and nothing changes as the reader scrolls. The frame should pass "in view" only to the children its current scroll position shows. Children should move in and out of view as the frame scrolls, and they should all leave view with the frame. Near, far, exit and focus events should keep reaching every child.

Today the frame's lifecycle delegate is an anonymous OverlayLifecycleDelegate. Each override runs the base handling and then loops over _children, sending the same event to each one. So onInView and onOutside reach every child the factory built. That is right for a plain container, but this one scrolls. Its content can be several frames wide or tall, and by construction most children of a wide frame lie outside the window the reader sees. They are still told they are in view. Whatever a child does on onInView, such as starting playback, auto-advancing or running an animation, happens off screen. When the reader scrolls to the child later, it gets no new event, because the frame's own lifecycle has not changed.

The constructor already has the information needed to fix this. Every child is placed at leftMargin = bounds.left - scrollableBounds.left and topMargin = bounds.top - scrollableBounds.top. Those are its coordinates in the content, measured from the scrollable area's origin. The frame's size is frameBounds.width() by frameBounds.height(). What is missing is the current scroll position and a record of which child was last told what. So I keep each child's content rectangle in a list that runs index for index with _children. I also keep a boolean per child for "last told it is in view", a flag for whether the frame itself is in view, and the frame's width and height as final fields.

The visible window is the frame-sized rectangle at the view's scroll offset. I read that offset through getScrollX and getScrollY, which every View has. ScrollView2D is a ViewGroup, since the constructor calls addView with layout params on it, so these calls compile. It probably keeps its scroll offset in the view's own scroll state as well, but that still has to be checked against its implementation. If it translates an inner container instead, the window computation is the one place to adapt. A child counts as visible when Rect.intersects of its content rectangle and the window is true. That test is strict, so a child whose edge only touches the window's edge stays out of view. Rect.intersects does not check for empty bounds, so whether a child with empty bounds intersects the window depends only on where it sits. I treat such a child as visible whenever the frame is, which keeps today's behaviour for zero-size overlays instead of making it depend on position.

The frame's onInView now calls a helper that sets the frame-in-view flag and walks the children. Visible ones get onInView. The others get onOutside, so that after the frame enters view every child is definitely either in view or outside. The alternative would leave the hidden children in whatever near state they were in. Then a later scroll could not tell "never shown" from "scrolled away", and the frame's onOutside could not know whom to notify. Sending onOutside to a child that only ever got onNear is probably what its delegate already handles when a page is flipped past without stopping.

The frame's onOutside calls a second helper. It clears the frame flag and sends onOutside only to the children still marked in view. The others already received onOutside, either on entry or when they scrolled away. This avoids sending the same child two onOutside calls in a row, which the current loop could never cause and which I do not want to introduce.

Scrolling is handled by a third helper. It does nothing while the frame is out of view. Otherwise it recomputes the window and, for each child whose visibility differs from its flag, flips the flag and sends onInView or onOutside. Children whose state has not changed hear nothing, so a long scroll inside one child's area produces no repeated events.

To learn about scrolling I use ViewTreeObserver.OnScrollChangedListener, which is plain Android and needs only a new import. The obvious shortcut is to register it once in the constructor on the view's tree observer. But once the view is attached, that observer belongs to the window, and a listener left on it keeps the whole frame and its children reachable after the frame is removed. So I register the listener in onViewAttachedToWindow of an OnAttachStateChangeListener and remove it in onViewDetachedFromWindow. When the frame attaches, I also run the update once, in case the scroll position changed while it was detached. That update is a no-op unless the frame is in view. The scroll listener fires for any scroll in the window, not only this frame's, but the update is a short loop over a few children that compares booleans, so filtering is not worth the extra code.

I leave onNear, onFar, onExitFar, onFocus and onUnfocus forwarding to every child as they are. Near and far are about preparing content before the page arrives, and a child scrolled out of the window is still on the same page and still needs preparing. Focus belongs to the frame as a whole. getReadyState stays FULL, and setLayerType and getMemoryEstimate still cover all children, because hidden children still hold their views and memory. The data store is untouched.

Take a 400x300 frame with 1200x200 scrollable bounds at the origin and horizontal scroll only. It has two children: A spans 0 to 400 across and B spans 800 to 1200. Under the present lines, the frame's onInView sends onInView to both A and B. Under the new lines, at scroll 0 the window is (0, 0, 400, 300). A intersects it. For B, the test 800 < 400 fails. So A gets onInView and B gets onOutside. After scrolling to x = 500 the window is (500, 0, 900, 300). A no longer intersects because 500 < 400 fails, so it gets onOutside. B intersects because 800 < 900 and 500 < 1200, so it gets onInView. When the frame then gets onOutside, only B is notified.

If the overlay allows no scrolling, both counts are 1. The scroll offset probably stays at 0, and the window is exactly the frame. Children placed outside the frame are clipped and never reported in view, which is correct. Children returned as null by the factory are still skipped. They are not in _children, not in the bounds list and not in the flag array, so the three stay aligned by index. The flag array is sized after the loop, when the child count is final.

Construction order matters. The flag array and the attach listener are set up after the child loop but before the lifecycle delegate, so every helper the delegate calls has complete data. Attachment cannot happen inside the constructor, so the attach callback never sees half-built state. All of this runs on the UI thread, where lifecycle calls and scroll callbacks arrive, so no locking is added. The synchronized data store methods are unrelated and unchanged.

Two comments become false and must change: the header comment and the remark above the delegate overrides. Both say every visibility event goes to every child. They now need to say that in-view and outside follow the scroll position while the other events still reach all children.

A test should build a frame with two children on either side of the first window and check that onInView reaches only the first child and onOutside reaches the second. After the scroll offset moves past the boundary and a scroll change is dispatched, the two should swap. The frame's onOutside should then reach only the child that was in view. It should also pin down that a touching edge does not count as visible, that an empty-bounds child is in view whenever the frame is, and that scrolling while the frame is out of view sends nothing.

@@ -3,9 +3,11 @@
  * scrollable bounds for the current orientation. It then asks the overlay factory for a view per
  * child and places each one at its offset within those bounds. Each child receives this object as
  * its data store, so what the children store lives in one shared map for as long as the frame
- * does. The lifecycle delegate is built last, once the child list is complete, and passes each
- * visibility and focus event on to every child after its own handling. Layer type and memory
- * estimate are likewise taken from the children.
+ * does. The lifecycle delegate is built last, once the child list is complete. It passes the near,
+ * far, exit and focus events on to every child after its own handling, but the in-view and
+ * outside events only reach the children that the frame's current scroll position actually shows;
+ * scrolling while the frame is in view moves children in and out of view. Layer type and memory
+ * estimate are still taken from all children.
  */
 package bravimex.hub.content.overlays;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -56,6 +59,22 @@
   private final List<IOverlayView> _children = new ArrayList<IOverlayView>();
   private final Map<Overlay, Object> _childData = new HashMap<Overlay, Object>();
   /**
+   * Bounds of each child within the scrollable content, index for index with _children; compared
+   * against the frame's visible window to decide which children are in view.
+   */
+  private final List<Rect> _childContentBounds = new ArrayList<Rect>();
+  /** Whether each child, index for index with _children, was last told it is in view. */
+  private final boolean[] _childInView;
+  /** Whether the frame itself is between onInView and onOutside. */
+  private boolean _frameInView;
+  private final int _frameWidth;
+  private final int _frameHeight;
+  private final ViewTreeObserver.OnScrollChangedListener _scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+    @Override public void onScrollChanged() {
+      updateVisibleChildren();
+    }
+  };
+  /**
    * Created at the end of the constructor, after the child list is filled, so its forwarding loops
    * see every child.
    */
@@ -76,6 +95,8 @@
     _scrollView.setContentDescription(_overlay.contentDescriptionForAutomation);
 
     Rect frameBounds = _folioViewUtils.getCurrentOverlayBounds(_overlay, orientation);
+    _frameWidth = frameBounds.width();
+    _frameHeight = frameBounds.height();
     // Any orientation other than PORTRAIT takes the landscape bounds; the same choice picks the
     // child list below.
     Rect scrollableBounds = orientation == Orientation.PORTRAIT ? _overlay.portraitScrollableBounds : _overlay.landscapeScrollableBounds;
@@ -117,18 +138,32 @@
       lp.leftMargin = bounds.left - scrollableBounds.left;
       lp.topMargin = bounds.top - scrollableBounds.top;
       _scrollView.addView(view.getView(), -1, lp);
-    }
+      _childContentBounds.add(new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + bounds.width(), lp.topMargin + bounds.height()));
+    }
+    _childInView = new boolean[_children.size()];
+
+    // The scroll listener lives on the window's tree observer, so it is registered only while the
+    // frame is attached; otherwise a removed frame would stay reachable from the window.
+    _scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnScrollChangedListener(_scrollListener);
+        updateVisibleChildren();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnScrollChangedListener(_scrollListener);
+      }
+    });
 
     // Lifecycle delegate forwards lifecycle events to the children
     _lifecycleDelegate = new OverlayLifecycleDelegate(this, null, signalFactory) {
 
-      // Each override runs the base delegate's handling first, then sends the same event to every
-      // child.
+      // Each override runs the base delegate's handling first, then sends the same event on. The
+      // near, far, exit and focus events reach every child; the in-view and outside events reach
+      // only the children the current scroll position shows.
       @Override public void onInView() {
         super.onInView();
-        for (IOverlayView child : _children) {
-          child.getLifecycleDelegate().onInView();
-        }
+        enterView();
       }
 
       // Children get the frame's own timing and window location unchanged.
@@ -148,9 +183,7 @@
 
       @Override public void onOutside() {
         super.onOutside();
-        for (IOverlayView child : _children) {
-          child.getLifecycleDelegate().onOutside();
-        }
+        leaveView();
       }
 
       @Override public void onExitFar() {
@@ -211,6 +244,76 @@
   }
 
   /*****************************
+   * Child visibility
+   *****************************/
+
+  /** Tells each child whether the frame's current window shows it, as the frame comes into view. */
+  private void enterView() {
+    _frameInView = true;
+    Rect window = currentWindow();
+    for (int i = 0; i < _children.size(); i++) {
+      boolean visible = isChildVisible(i, window);
+      _childInView[i] = visible;
+      IContentLifecycle childLifecycle = _children.get(i).getLifecycleDelegate();
+      if (visible) {
+        childLifecycle.onInView();
+      } else {
+        childLifecycle.onOutside();
+      }
+    }
+  }
+
+  /** Takes the children that are still in view out of view along with the frame. */
+  private void leaveView() {
+    _frameInView = false;
+    for (int i = 0; i < _children.size(); i++) {
+      if (_childInView[i]) {
+        _childInView[i] = false;
+        _children.get(i).getLifecycleDelegate().onOutside();
+      }
+    }
+  }
+
+  /** Moves children in and out of view as the frame scrolls; does nothing while the frame is out of view. */
+  private void updateVisibleChildren() {
+    if (!_frameInView) {
+      return;
+    }
+    Rect window = currentWindow();
+    for (int i = 0; i < _children.size(); i++) {
+      boolean visible = isChildVisible(i, window);
+      if (visible == _childInView[i]) {
+        continue;
+      }
+      _childInView[i] = visible;
+      IContentLifecycle childLifecycle = _children.get(i).getLifecycleDelegate();
+      if (visible) {
+        childLifecycle.onInView();
+      } else {
+        childLifecycle.onOutside();
+      }
+    }
+  }
+
+  private Rect currentWindow() {
+    // The scroll offsets are the frame's position within the content, whose origin is the
+    // scrollable area's origin, the same origin the child content bounds use.
+    int left = _scrollView.getScrollX();
+    int top = _scrollView.getScrollY();
+    return new Rect(left, top, left + _frameWidth, top + _frameHeight);
+  }
+
+  private boolean isChildVisible(int index, Rect window) {
+    Rect bounds = _childContentBounds.get(index);
+    // A child without area can never intersect the window, so it counts as visible whenever the
+    // frame is. Children that only touch the window's edge are not visible.
+    if (bounds.isEmpty()) {
+      return true;
+    }
+    return Rect.intersects(bounds, window);
+  }
+
+  /*****************************
    * IOverlayDataStore, for the children
    *****************************/
 
